Every LocationSearchManager taken from the container runs on the app-wide coroutine scope, even when a short-lived screen asks for it. Let a caller supply its own scope when requesting one, so that search work can end with that caller. Requests without a scope must behave as today.

LocationSearchManager is declared as a factory, so each request builds a new object, yet its fourth argument is always getGlobalScope(). The object therefore has the lifetime of its caller, while the scope it holds is shared by all instances. Anything the manager launches in that scope probably outlives the screen that asked for the search. A caller has no way to change this through the container, because the definition ignores any parameters passed with the request.

Koin already hands request parameters to the definition lambda, so I can read an optional CoroutineScope there and fall back to getGlobalScope() when there is none. A second, qualified definition would make callers choose between two keys for the same class. Replacing the global scope outright would change every existing request. PremiumAnalyticsManager just above also takes getGlobalScope(), but it is a single: only the first request would decide its scope, so a per-caller scope makes no sense there. FavoriteCountManager takes a dispatcher, not a scope, so it stays as it is.

Today, get<LocationSearchManager>() and get<LocationSearchManager> { parametersOf(screenScope) } both give a manager holding the global scope. With the new definition, the first call still gives the global scope, because getOrNull returns null for an empty parameter list. The second call gives a manager holding screenScope. A parameter of an unrelated type, such as a String, does not match CoroutineScope and also leads to the global scope. The three get() arguments stay in the same positions.

The caller owns the scope it passes: if that scope is already cancelled, coroutines launched in it do not run, which is the expected meaning of handing over a lifecycle. The comment above the definition says that all instances receive the global scope, so it has to change too. A test should pin down both requests, with and without a scope, and check that two requests still return different instances. CoroutineScope needs an import.

@@ -55,6 +55,7 @@
 import com.sysato.shared.di.getGlobalScope
 import com.sysato.shared.session.AppSessionManager
 import com.sysato.shared.userproperty.PropertyProvider
+import kotlinx.coroutines.CoroutineScope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -224,9 +225,19 @@
     // The global scope is passed as the last argument; being a single, the manager and that scope
     // reference are shared app-wide.
     single { PremiumAnalyticsManager(get(), get(), get(), getGlobalScope()) }
-    // Each LocationSearchManager is a new factory instance, yet all of them receive the scope from
-    // getGlobalScope().
-    factory { LocationSearchManager(get(), get(), get(), getGlobalScope()) }
+    // Each LocationSearchManager is a new factory instance. A caller that wants the manager to use
+    // a scope tied to its own lifecycle passes that CoroutineScope with the request, for example
+    // get<LocationSearchManager> { parametersOf(screenScope) }. Without such a parameter the
+    // manager receives the shared scope from getGlobalScope(). The first three arguments are
+    // resolved by type in both cases.
+    factory { params ->
+        LocationSearchManager(
+            get(),
+            get(),
+            get(),
+            params.getOrNull<CoroutineScope>() ?: getGlobalScope()
+        )
+    }
     // The IO dispatcher fills the fifth constructor slot; the first four are resolved by type.
     factory { FavoriteCountManager(get(), get(), get(), get(), getDispatcherIO()) }
     factory { LocationSearchWidgetManager() }
